When the contact form contains a rejected value, postForm returns silently. The screen is not told that sending was refused or which inputs are responsible, so a user with an error scrolled out of view sees nothing happen.

A refused send should report the fields currently in error, in form order and each with its error text, so the screen can bring the first into view or show a summary. The screen must be able to acknowledge the report so that it is not replayed. Resetting errors should clear the report and every field error, including the product type error, which currently survives a reset.

postForm begins with a guard on hasValidationError. When that flag is true, the method returns before it launches anything, and its comment says that no message is posted in that case. From the outside, a refused send therefore looks exactly like a send that was never requested: formResultMessage stays silent, and nothing else in the guard tells an observer what happened.

The information already exists in the class, but it is scattered. Each input has its own error observer, such as subjectError, productTypeError and identifierError, and the flag only says that some handler rejected something. A screen that wants to react to a refusal would have to read all eight observers itself, choose an order and guess that postForm had refused. That knowledge belongs in the view model, next to the guard that makes the decision.

I want the guard to publish a list through a new observer, invalidFields. Each entry is an InvalidField, which pairs a ContactField value with the message that its error observer holds. With the field, the screen can scroll to the right input, and with the message it can build a summary for a banner or a screen reader without going back to the individual observers.

Take a form where lastNameError holds REQUIRED_ENTRY, emailError holds INCORRECT_ENTRY, the other error observers hold the empty string and hasValidationError is true. Under the present lines, postForm returns and publishes nothing. Under the new lines it still returns without sending, but invalidFields first receives LAST_NAME with REQUIRED_ENTRY and then EMAIL with INCORRECT_ENTRY, in one list of two entries.

The order comes from the declaration order of ContactField. The contact screen hands its inputs over starting with civility, last name, first name, email and postal code, followed by subject, product type and identifier, so I declare the values in that order. The first entry is then probably the topmost input in error, although the layout itself still has to be checked for that.

I considered replacing the boolean with a set of rejected fields that every handler fills. It would need a change in each handler that rejects a value, and validate would need a way to know which field it is checking, although it is a public method that receives only a text, a pattern and an observer. Reading the error observers at the moment of refusal gives the same answer in the normal flow and leaves the handlers alone, so I prefer it.

That choice has one visible edge. The flag is cleared only by resetErrors, so a field that is rejected and then corrected without a reset leaves the flag true while its error observer is empty again. postForm still refuses in that situation, as it does today, and the published list is then empty because no field currently has an error. Changing when the flag clears would change when the form is sent, which is a separate decision, so I record this case in the comment on findInvalidFields instead.

Two states mean that a field has no error. An observer that has never been written has a null value, and an observer that was cleared holds String.getEmptyString(). findInvalidFields therefore skips both and keeps every other message. I compare with String.getEmptyString() because that is what resetErrors writes, so the check and the reset cannot drift apart.

resetErrors needs attention for the report to be reliable. It clears the flag and the other error observers, but it does not touch productTypeError. Suppose productTypeError holds REQUIRED_ENTRY from an earlier attempt, the errors are reset, and then only the email is rejected. Without further care, the new list would name PRODUCT_TYPE as well as EMAIL, although the product type played no part in this refusal. Clearing productTypeError in resetErrors removes that false entry. It is also a small visible change in its own right, because the old product type message now disappears on reset like the others.

resetErrors also has to empty invalidFields, since a report about errors that no longer exist would be misleading. This gives a simple invariant: postForm gets past the guard only when the flag is false, and the flag is false only at the start or after a reset. In both cases invalidFields is already empty, so the sending path needs no extra cleanup.

LiveData delivers its last value again when an observer is attached anew, for example after a rotation. If the screen scrolls to a field whenever it receives a list, it would scroll again with no new tap on the send button. I add onInvalidFieldsShown so that the screen can acknowledge the report, which replaces it with an empty list. The individual error texts and the flag stay as they are, so the next tap on send is refused again and publishes a fresh list.

The guard assigns invalidFields.value directly instead of using postValue. A posted value arrives later on the main thread, so a resetErrors call made immediately after the refusal could be overwritten by the stale list. Direct assignment requires the main thread, but resetErrors already writes its observers that way, and the screen calls postForm after it. The assignment stays outside the coroutine, before the early return.

errorOf maps a ContactField to its observer with a when expression used as a result. The compiler then demands a branch for every value, so a field added to the enum later cannot be left out of the report by accident. invalidFields starts with an empty list, which means an observer never receives null, although it does have to treat an empty list as nothing to show. Existing callers need no change, because all current method signatures stay as they are and a screen that ignores the new observer simply does not see the report.

A test should reject the last name and the email, call postForm, and check that invalidFields holds those two fields in that order with their messages and that the trip service is never called. A second test should leave a product type error behind, call resetErrors, and check that both productTypeError and invalidFields are empty. A third should acknowledge a report, call postForm again while the flag is still set, and expect the same list once more. The corrected field without a reset also deserves a test, so that the empty list in that case is a documented result and not a surprise.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact form field by field into one JourneySegment, publishing per-field errors
  * through LiveData and recording any rejection in a shared flag that blocks sending. postForm
- * sends the segment through the trip service and keeps the returned request number.
+ * sends the segment through the trip service and keeps the returned request number; when the flag
+ * blocks sending, it publishes the fields in error through invalidFields instead.
  * loadMailingData then fetches the admin mail data, fills its template with HTML-escaped form
  * values, and hands the result to postFormToAdmin, which ends the sending state and marks the form
  * as sent. Each background operation runs on the IO context in viewModelScope and cancels its own
@@ -83,8 +84,28 @@
     }
 
     /**
+     * The inputs of the form, in the order in which invalidFields reports them.
+     */
+    enum class ContactField {
+        CIVILITY,
+        LAST_NAME,
+        FIRST_NAME,
+        EMAIL,
+        POSTAL_CODE,
+        SUBJECT,
+        PRODUCT_TYPE,
+        IDENTIFIER
+    }
+
+    /**
+     * A field in error together with the message held by its error observer, which is
+     * REQUIRED_ENTRY or INCORRECT_ENTRY.
+     */
+    data class InvalidField(val field: ContactField, val message: String)
+
+    /**
      * Set by every handler that rejects a value and cleared only by resetErrors. While it is true,
-     * postForm returns without sending.
+     * postForm returns without sending and only publishes invalidFields.
      */
     private var hasValidationError = false
     /**
@@ -116,6 +137,12 @@
     val subjectError = MutableLiveData<String>()
     val productTypeError = MutableLiveData<String>()
     val identifierError = MutableLiveData<String>()
+    /**
+     * Receives the fields in error each time postForm refuses to send, ordered as in ContactField.
+     * It describes that refusal only: correcting a field afterwards does not update it. An empty
+     * list means there is nothing to show. resetErrors and onInvalidFieldsShown empty it.
+     */
+    val invalidFields = MutableLiveData<List<InvalidField>>(emptyList())
     /**
      * Receives SUCCESS_POST or UNKNOWN_ERROR_POST once postForm has a result.
      */
@@ -375,6 +402,47 @@
     }
 
     /**
+     * Lists the fields whose error observer currently holds a message, in the order of
+     * ContactField. The list is empty when every rejected field was corrected without a call to
+     * resetErrors, although hasValidationError still blocks sending in that case.
+     */
+    private fun findInvalidFields(): List<InvalidField> {
+        val invalid = mutableListOf<InvalidField>()
+        ContactField.values().forEach { field ->
+            val message = errorOf(field).value
+            // An untouched field has no message yet, and a cleared one holds the empty string.
+            if (message != null && message != String.getEmptyString()) {
+                invalid.add(InvalidField(field, message))
+            }
+        }
+        return invalid
+    }
+
+    /**
+     * Returns the observer that holds the error of the given field.
+     */
+    private fun errorOf(field: ContactField): MutableLiveData<String> {
+        return when (field) {
+            ContactField.CIVILITY -> civilityError
+            ContactField.LAST_NAME -> lastNameError
+            ContactField.FIRST_NAME -> firstNameError
+            ContactField.EMAIL -> emailError
+            ContactField.POSTAL_CODE -> postalCodeError
+            ContactField.SUBJECT -> subjectError
+            ContactField.PRODUCT_TYPE -> productTypeError
+            ContactField.IDENTIFIER -> identifierError
+        }
+    }
+
+    /**
+     * To be called once the screen has handled invalidFields, so that the same report is not
+     * delivered again to a new observer. The field errors and the validation flag are kept.
+     */
+    fun onInvalidFieldsShown() {
+        invalidFields.value = emptyList()
+    }
+
+    /**
      * Replaces the placeholders of the admin mail template with the form values.
      */
     fun fillTemplate(template: String?): String? {
@@ -409,8 +477,10 @@
 
     fun postForm() {
         // Any rejection since the last resetErrors blocks sending. No message is posted in that
-        // case.
+        // case, but the fields in error are published so that the screen can point to them. The
+        // value is set directly, so a resetErrors that follows cannot be overwritten by it.
         if (hasValidationError) {
+            invalidFields.value = findInvalidFields()
             return
         }
 
@@ -469,7 +539,9 @@
         emailError.value = String.getEmptyString()
         postalCodeError.value = String.getEmptyString()
         subjectError.value = String.getEmptyString()
+        productTypeError.value = String.getEmptyString()
         identifierError.value = String.getEmptyString()
+        invalidFields.value = emptyList()
     }
 
     fun updateData() {
